The color chooser keeps its selection in two places: the selected position, and a reference to whichever image view last showed the marker. Each row's click handler also keeps the position it was bound with, which goes stale if items are inserted or removed without a rebind. Callers have no way to ask which color is chosen, or to preselect one, for example to restore an earlier choice. A tap also does nothing when no listener is set.

The selection should live only as a position. Rows should redraw from it, and it should be readable and settable by callers. Tapping should move it whether or not a listener is attached. The listener should still be called on every tap, including a tap on the row that is already selected.

Right now `index` records the selected position and `ivSelect` records the `ImageView` that is currently showing the `img_color_choose_true` marker. `onBindViewHolder` loads the thumbnail. If the row is the selected one, it then overwrites the thumbnail with the marker and hands `ivSelect` over to that row's view. The click handler undoes the old marker through `ivSelect`, which only works if that view is still selected. It then marks the tapped view, stores `position` and calls the listener. All of that happens inside `if (mListener != null)`.

The view reference is a second copy of the selection. It only stays honest because every bind calls `setSelected(position == index)`, so a recycled view that once held the marker gets cleared before it shows another row. The handler then checks `ivSelect.isSelected()` so it does not touch a view that has since been reused. This works, but only through that chain of guards. Two sources of truth for one fact is the weak point, and the click handler ends up with the fiddly ordering its own comment warns about: `index` must be read before it is overwritten.

The second weakness is the `final int position` captured by the anonymous listener. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A row moved down by an insertion would therefore report its old position to `mListener.onClick` and would store that old position in `index`. The activity probably refreshes with `notifyDataSetChanged`, which rebinds everything, but nothing in the adapter enforces that. Reading `myHolder.getAdapterPosition()` at tap time is the standard fix, and `RecyclerView.NO_POSITION` covers a tap on a row that is being removed.

The third gap is that the selection is write-only from outside. `CarColorChooseActivity` implements `OnItemClickListener` and passes itself in, so today it can only learn the choice by remembering the last `pos` it was given. It cannot start the screen with a color other than the first. I want `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)` on the adapter.

I am going to drop `ivSelect` entirely and make `index` the only state. Each bound row decides from `position == index` whether to draw its thumbnail or the marker, and sets `isSelected` to match. Moving the selection becomes `previous = index; index = position;` followed by `notifyItemChanged` on both rows. RecyclerView then redraws whichever views actually display those positions at that moment. If the previously selected row is off screen, nothing is redrawn for it now; it will be bound correctly when it scrolls back.

The alternative the existing code suggests is to keep `ivSelect` and add more guards, for example clearing it in `onViewRecycled`. That keeps the duplicate state and still needs a path for `setSelectedPosition` from outside, where there is no tapped view to hand over. Notifying by position serves both the tap and the programmatic case with one method, so the click handler just calls `setSelectedPosition(clicked)`.

A full `notifyItemChanged` would rebind the title and reinstall the click listener. By default it can also run a change animation that crossfades the whole item. To avoid that I pass a private `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder` so that when that payload is present, only the image and the selected state are redrawn. Otherwise it falls through to `super`, which calls the normal bind. That shared image logic goes into one private `bindSelection` helper used by both paths. It loads either the thumbnail or the marker rather than loading the thumbnail and immediately replacing it, as the current bind does for the selected row. The visible result is the same.

Bounds matter in `setSelectedPosition`. A position below 0 or at or beyond `getItemCount()` is ignored. Setting the current position again is a no-op, so no redraw happens. The previous row is only notified if it is still below `getItemCount()`; if the data shrank after the selection was made, `index` can point past the end, and notifying a row that no longer exists is wrong. `getSelectedItem()` returns null in that case, and also when `mData` is null, instead of throwing.

Take three colors with `index` 0 and a listener attached. Tapping row 2 today clears the marker on row 0's view, reloads thumb 0 there, marks row 2's view, sets `index` to 2 and calls `onClick(view, 2)`. After the change, the tap reads 2 from the holder, sets `index` to 2, and notifies rows 0 and 2 with the payload, so row 0 draws thumb 0 and row 2 draws the marker. `onClick(view, 2)` follows, which looks the same to the user and the same to the activity. Tapping row 2 again today reloads the marker and calls `onClick(view, 2)`. Now it skips the redraw because nothing changed, but still calls `onClick(view, 2)`, so a caller that reacts to every tap keeps working.

The one behaviour a caller can notice is the null-listener case. Today a tap with no listener leaves the marker where it is. After the change the selection moves and only the callback is skipped. The adapter's job is to keep exactly one color marked, so a frozen selection there looks like an accident of where the `if` was placed. The activity always passes itself, so it is unaffected. The constructor, `OnItemClickListener` and `MyHolder` keep their shapes.

The file header and the field comments describe `ivSelect` and the restore-then-mark sequence. Those comments become false, so I rewrite them to say that `index` is the only state and that callers can read or move it. The comment on `index` starting at 0 still holds and stays.

A test should pin several things down. The first item shows the marker on first bind. `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and issues change notifications for 0 and 2 with the payload. Out-of-range values such as -1 or the item count leave the selection alone. A tap with a null listener still moves the selection. After the list shrinks below `index`, `getSelectedItem()` returns null and a new selection does not notify the vanished row.

@@ -1,8 +1,9 @@
 /*
  * Shows color choices, each with a thumbnail and a title, and keeps exactly one position marked as
- * selected. index holds the selected position, and ivSelect holds the image view that currently
- * shows the marker. A tap restores the previous selection's thumbnail, marks the tapped image,
- * stores its position and then notifies the listener with the view and the position.
+ * selected. index holds the selected position and is the only selection state; every bound row
+ * draws either its thumbnail or the marker from it. A tap moves the selection, redraws only the
+ * old and the new row, and then notifies the listener, if there is one, with the view and the
+ * position. Callers can read the selection back or move it themselves.
  */
 package com.melmelin.fute.adapter;
 
@@ -27,12 +28,12 @@
     private LayoutInflater inflater;
     private OnItemClickListener mListener;
     /**
-     * Image view now showing the selection marker; it stays null until the selected row is first
-     * bound or tapped.
+     * Payload used when only the selection marker of a row has to be redrawn.
      */
-    private ImageView ivSelect;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Selected position; starting at 0 makes the first color appear chosen before any tap.
+     * Selected position; starting at 0 makes the first color appear chosen before any tap. Rows
+     * are redrawn from it whenever it moves, so no view keeps a copy of the selection.
      */
     private int index = 0;
 
@@ -50,44 +51,85 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder myHolder, final int position) {
-        // The thumbnail is always loaded first; for the selected row the marker image then
-        // replaces it below.
-        Glide.with(mContext).load(mData.get(position).getThumb()).into(myHolder.ivImage);
-        // Binding the selected position (0 at first) shows its marker again and takes over
-        // ivSelect; any other row is bound unselected.
-        myHolder.ivImage.setSelected(position == index);
-        if (position == index) {
-            ivSelect = myHolder.ivImage;
-            Glide.with(mContext).load(R.mipmap.img_color_choose_true).into(ivSelect);
-        }
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, int position) {
+        bindSelection(myHolder, position);
         myHolder.tvName.setText(mData.get(position).getTitle());
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener a tap does nothing at all, and the selection does not
-                // change either.
+                // The holder may have moved since it was bound, so its position is read at tap
+                // time instead of being captured at bind time.
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves even without a listener; only the callback needs one.
+                setSelectedPosition(clicked);
                 if (mListener != null) {
-                    // The old marker is swapped back to the thumbnail of mData.get(index). This
-                    // step reads index before it is overwritten, so it must stay ahead of index =
-                    // position.
-                    if (ivSelect != null && ivSelect.isSelected()) {
-                        ivSelect.setSelected(false);
-                        Glide.with(mContext).load(mData.get(index).getThumb()).into(ivSelect);
-                    }
-                    myHolder.ivImage.setSelected(true);
-                    ivSelect = myHolder.ivImage;
-                    index = position;
-                    Glide.with(mContext).load(R.mipmap.img_color_choose_true).into(ivSelect);
-                    mListener.onClick(view, position);
+                    mListener.onClick(view, clicked);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed; the title and the click listener are still correct.
+            bindSelection(myHolder, position);
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the marker for the selected position (0 at first) and the thumbnail for every other
+     * row, keeping the image view's selected state in step.
+     */
+    private void bindSelection(MyHolder myHolder, int position) {
+        boolean selected = position == index;
+        myHolder.ivImage.setSelected(selected);
+        if (selected) {
+            Glide.with(mContext).load(R.mipmap.img_color_choose_true).into(myHolder.ivImage);
+        } else {
+            Glide.with(mContext).load(mData.get(position).getThumb()).into(myHolder.ivImage);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the selected color, or null when there is no data or the list shrank below the
+     * selected position.
+     */
+    public CarSaleSubModel.ItemsBean getSelectedItem() {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Moves the selection and redraws the old and the new row. Positions outside the list and the
+     * already selected position are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == index || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
